PlaybackDetail exposes the course ware id only as a non-null string, so a playback without course ware looks the same as one that has it. Callers need a dependable way to get the id, or null when the response has no usable one. The existing field and JSON mapping must stay as they are.

The class declares courseWareId as a String filled by Gson from course_ware_id. That type promises an id every time, but the data cannot keep the promise. Gson most likely sets the field by reflection, because the constructor takes required parameters, so an omitted key leaves the field null at runtime despite its Kotlin type. A server can also send a blank string. Each screen that wants to know whether there is course ware to load has to know both cases and test for them itself.

I put the answer next to the field, as a computed property named courseWareIdOrNull. Changing courseWareId itself to String? would be more honest, but it could break code that passes the id on as a plain String. The fetcher returns Single<PlaybackDetail>, so the new property reaches its consumers without any change to the request. Because the property has only a getter and no backing field, Gson neither fills it nor sees a new key.

Inside the getter I copy the field into a String? local, so the null test is meaningful to the compiler and to a reader. With "4521" in the response, courseWareId gives "4521" and so does the new property. With "" or "  ", courseWareId still gives that blank text, while the new property gives null. With the key missing, the new property also gives null. I do not trim a non-blank id, since it should reach the server exactly as it came.

The equals method asks PatchProxy first, under method number 2838. I do not add such a check to the getter, because the number would have to be invented and could clash with one in use. The file header says that each call is offered to a Robust patch, so that sentence has to be narrowed to the three methods it means. A test should decode JSON through Gson with a normal id, a blank id and no course_ware_id key, and check the new property in each case.

@@ -1,8 +1,9 @@
 /*
  * Carries a decoded playback detail response: playback info, the keshi detail, xiaoban info and a
  * course ware id, each read through Gson from its named JSON key. equals, hashCode and toString
- * follow the usual value pattern over these four fields, and each call is first offered to a
- * Robust patch stored in changeQuickRedirect.
+ * follow the usual value pattern over these four fields, and each of those three calls is first
+ * offered to a Robust patch stored in changeQuickRedirect. courseWareIdOrNull is computed from the
+ * course ware id and has no such check.
  */
 package com.edu.android.daliketang.playback.model
 
@@ -26,6 +27,18 @@
     @SerializedName("course_ware_id")
     val courseWareId: String
 ) : BaseResponse() {
+    /**
+     * The course ware id if the response carries a usable one, otherwise null. Gson can leave
+     * courseWareId null in spite of its type when the key is missing, so a missing id and a blank
+     * one are both reported as null here. Any other id is returned unchanged. There is no backing
+     * field, so this property is not read from JSON.
+     */
+    val courseWareIdOrNull: String?
+        get() {
+            val id: String? = courseWareId
+            return if (id.isNullOrBlank()) null else id
+        }
+
     override fun equals(other: Any?): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(other), this, changeQuickRedirect, false, 2838, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(other), this, changeQuickRedirect, false, 2838, arrayOf<Class<*>>(Any::class.java), Boolean::class.java) as Boolean
